The Fisher Transform pane plots the raw value the cell returns for each bar. On choppy instruments that line whipsaws from bar to bar, and users cannot settle it without changing the lookback period, which alters what the indicator measures. Add an optional, user-editable smoothing length next to Period that applies an exponential average to the plotted Fisher values. The newest, still-forming bar must be recomputed correctly on every tick. A length of 1, or an unset value from a previously saved chart, must give exactly the output it gives today.

Today the indicator has one tunable input, period. It is set to 14 in the constructor and exposed as the "Period" IntField inside the "Parameters" group. doCalcOnInit builds a fresh FisherTransformCell from period and hands off to doCalcOnUpdate. That method feeds each new bar through initToday and appends the result to resultArray[0], then feeds the newest bar through updateToday and overwrites it in place. Whatever the cell returns is what gets drawn. The only way to damp the histogram is to change period, and that changes the normalisation window the transform works over rather than smoothing its output.

I want a second parameter, an exponential smoothing length. It should be editable in the same way as Period, live in the same group, and default to a value that leaves the output untouched. I'll call the field smoothing and give the property the label "Smoothing" with the field name "smoothing", following the pattern the Period property uses with "period". The property machinery probably resolves that name against the indicator's fields, so the field has to be a real, reachable field of this class. I make it public so a lookup by name finds it no matter how strict that lookup is. I don't make it transient, because it is a user choice and should persist with the chart the same way period presumably does.

The work is in doCalcOnUpdate, and it comes from how that method handles the newest bar. One bar can be computed many times: once when it is appended, again right after the loop, and again on every later tick until a newer bar arrives. The comment there says the bar just appended is repeated at once. A naive EMA that folds every call into a single running value would compound. Each tick would pull the average further toward the current raw value, as if the same bar had been seen several times. So I keep two values. prevSmoothed is the smoothed value of the bar before the newest one, and it is final. lastSmoothed is the smoothed value of the newest bar, and it can still change.

When a new bar is appended, the previous newest bar is done. Its lastSmoothed becomes prevSmoothed, and the new bar is computed from that base. When the newest bar is only updated, it is recomputed from the same prevSmoothed. Ten ticks on one bar therefore give the same result as one tick with the final price. I put this in a private helper, smooth(raw, newBar). The loop calls it with true and the in-place update calls it with false, which matches the split between initToday and updateToday.

I considered reading the previous smoothed value back out of resultArray[0] instead of keeping state. That would avoid the two fields. But nothing in this class reads from resultArray today, only add and set, and I'd be guessing at its element type and accessor. Two transient doubles, reset alongside the cell, stay within what the class already does. They also keep the smoothing state tied to the cell's lifecycle: both are rebuilt together in doCalcOnInit, so a full recalculation never mixes old smoothed values with a new cell.

Seeding and missing values need care. Both doubles start as NaN. Whenever prevSmoothed is NaN, the helper returns the raw value unchanged. The first bar is therefore its own seed, and if the cell yields NaN during warm-up, smoothing starts cleanly at the first real value instead of propagating NaN forever. The same rule covers smoothing of 1 or less: the output is exactly the raw value, so the default of 1 set in the constructor reproduces today's histogram bar for bar.

There is also a subtle case from serialization. The class is serializable. A chart saved before this field existed deserializes with smoothing equal to 0, and the "1 or less" rule treats that as no smoothing rather than dividing toward a negative or zero-length average. Field initializers of transient fields don't run on deserialization, so prevSmoothed and lastSmoothed would come back as 0.0. That is why doCalcOnInit explicitly resets them to NaN next to creating the new cell. It probably runs before any update after a chart is restored, just as the cell itself must be rebuilt there.

The weight is the usual alpha = 2 / (smoothing + 1), and a bar's value is prevSmoothed + alpha × (raw − prevSmoothed). Take smoothing 3, so alpha is 0.5, and raw Fisher values of 1.0 and then 2.0 on two bars. Today the histogram shows 1.0 and 2.0. With the change it shows 1.0, the seed, and then 1.0 + 0.5 × (2.0 − 1.0) = 1.5. If the second bar then ticks and the cell's updateToday returns 3.0, today it shows 3.0. With the change it shows 1.0 + 0.5 × 2.0 = 2.0, still based on the finalised 1.0 and not on the earlier 1.5. With smoothing 1, the same inputs give 1.0, 2.0 and then 3.0, identical to today.

Besides the field, the property and the helper, a few other places need attention. The constructor sets the default next to period = 14. The header comment lists the parameters and describes what doCalcOnInit resets, and it would be wrong without mention of the smoothing length and the smoothing state. I also rename the local ewo in doCalcOnUpdate to fisher, since that is the line I'm touching and it now holds the raw value before smoothing. The result list is still indexed by bar, one append per new bar, and histogram colours and style are untouched.

A test should pin several things. With smoothing 1, and with smoothing 0, the output must equal the cell's output on every bar. With smoothing 3, two bars with raw values 1.0 and 2.0 must give 1.0 and 1.5. Repeated updates of the newest bar must not drift: feeding the same final bar several times must leave the value where a single feed puts it. A leading NaN from the cell must not poison later bars. A full recalculation after changing the smoothing length must give the same series as a fresh indicator built with that length.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-series, stand-alone indicator whose values come from a FisherTransformCell fed
- * one OHLC bar at a time. The constructor sets a 14-bar period, an editable Period parameter and a
- * histogram style drawn blue for up and red for down. doCalcOnInit creates the result list and a
- * fresh cell, then passes to doCalcOnUpdate. That method appends one value per new bar and then
- * recomputes the newest bar in place.
+ * one OHLC bar at a time. The constructor sets a 14-bar period, an editable Period parameter, an
+ * editable Smoothing length (1 leaves the values raw) and a histogram style drawn blue for up and
+ * red for down. doCalcOnInit creates the result list and a fresh cell and resets the smoothing
+ * state, then passes to doCalcOnUpdate. That method appends one value per new bar and then
+ * recomputes the newest bar in place, smoothing each raw value against the last finished bar.
  */
 package com.pridevia.charting.indicators.javabean;
 
@@ -23,6 +24,14 @@
 	private static final long serialVersionUID = -8167282963477588356L;
 	
 	private transient FisherTransformCell indiCell;
+	
+	// Length of the optional exponential smoothing applied to the Fisher values; 1 or less
+	// (including 0 from charts saved before this existed) leaves them raw.
+	public int smoothing;
+	
+	// Smoothed value of the last finished bar and of the newest bar; NaN until seeded.
+	private transient double prevSmoothed = Double.NaN;
+	private transient double lastSmoothed = Double.NaN;
 
 	public FisherTransform (String name, Integer				inputDataSerie)
 	{
@@ -30,6 +39,7 @@
 		// The field and the Period property default below both start at 14, though the property is
 		// given the literal rather than this field.
 		period = 14;
+		smoothing = 1;
 		setDefaultProperties ();
 		setDefaultDrawingStyle ();
 	}
@@ -39,6 +49,8 @@
 		IndicatorPropertyX parametersGroup = new IndicatorPropertyX (this, "Parameters", "", "", IndicatorPropertyType.Croup);
 		IndicatorPropertyX periodProp = new IndicatorPropertyX (this, "Period", "period", 14, IndicatorPropertyType.IntField);
 		parametersGroup.addPropety (periodProp);
+		IndicatorPropertyX smoothingProp = new IndicatorPropertyX (this, "Smoothing", "smoothing", 1, IndicatorPropertyType.IntField);
+		parametersGroup.addPropety (smoothingProp);
 		properties.add (parametersGroup);
 	}
 	
@@ -53,6 +65,27 @@
 		// Replaces whatever drawing type the default style group carries with a histogram.
 		typeProp.setValue(TypeUtility.Histogram);
 		properties.add (styleGroup);
+	}
+	
+	/**
+	 * Applies the optional exponential smoothing to a raw Fisher value. When newBar is true the
+	 * previous newest bar is finished, so its smoothed value becomes the base for the new bar; when
+	 * it is false the newest bar is recomputed from the same base, so repeated updates of one bar
+	 * do not compound. A NaN base (start, or a NaN from the cell) seeds with the raw value.
+	 */
+	private double smooth (double raw, boolean newBar)
+	{
+		if (newBar)
+			prevSmoothed = lastSmoothed;
+		
+		if (smoothing <= 1 || Double.isNaN (prevSmoothed))
+			lastSmoothed = raw;
+		else
+		{
+			double alpha = 2.0 / (smoothing + 1);
+			lastSmoothed = prevSmoothed + alpha * (raw - prevSmoothed);
+		}
+		return lastSmoothed;
 	}
 
 
@@ -71,6 +104,10 @@
 		// carries over; the current period is read at this point.
 		indiCell = new FisherTransformCell (period);
 		
+		// The smoothing state belongs to the same run as the cell and is reset with it.
+		prevSmoothed = Double.NaN;
+		lastSmoothed = Double.NaN;
+		
 		doCalcOnUpdate();
 	}
 
@@ -85,18 +122,19 @@
 		while (lastItemAddedOrUpdated < last)
 		{
 			OHLCDataItem value = getSourceDescriptor().source.getOHLCDataItem (++lastItemAddedOrUpdated);
-			double ewo = indiCell.initToday(value);
+			double fisher = indiCell.initToday(value);
 			
-			resultArray [0].add(ewo);
+			resultArray [0].add(smooth (fisher, true));
 		}
 		
 		// The newest bar is always re-fed through updateToday and overwritten in place, since it
-		// may still be changing; after the loop this repeats the bar just appended.
+		// may still be changing; after the loop this repeats the bar just appended. Its smoothed
+		// value is rebuilt from the last finished bar, not from its own earlier value.
 		if (lastItemAddedOrUpdated == last)
 		{
 			OHLCDataItem value = getSourceDescriptor().source.getOHLCDataItem (lastItemAddedOrUpdated);
-			double ewo = indiCell.updateToday(value);
-			resultArray [0].set (lastItemAddedOrUpdated, ewo);
+			double fisher = indiCell.updateToday(value);
+			resultArray [0].set (lastItemAddedOrUpdated, smooth (fisher, false));
 		}		
 	}
 
